When the article toolbar is restyled after it has shown a region title, that title stays in the header next to the brand logo. This happens for a regional page without a title and for a regular article. Whenever the logo is shown, no earlier section title should remain, so readers never see the name of a region they have left. Non-blank region titles should keep replacing the logo.

The header has two alternatives for its main content, the `brand_logo` image and the section label. `applyRegionStyle` states the rule in its comment: a null or blank title keeps the logo, and any other title goes into the label in its place. The exchange works in only one direction, though. `setBrandLogoVisible` changes nothing but the visibility of `brand_logo`, so bringing the logo back does not undo an earlier title. This matters because the toolbar outlives a single article: the native article fragment looks it up in its parent fragment's view, so one instance probably gets styled several times.

Take a toolbar styled as a region page with the title "Limburg", and then styled as a region page with a null title. The first call ends in `setTitle("Limburg")`, so the label holds "Limburg" and the logo is hidden. Today the second call runs `setBrandLogoVisible(true)`, which sets `brand_logo` to `VISIBLE` and leaves the label alone, so the logo and "Limburg" appear together. With the change, the same second call also empties the label and sets it to `GONE`, so only the logo remains. A title of "   " behaves like null in both cases, because the check is `isNullOrBlank`.

I want the rule to live in `setBrandLogoVisible`, because every style that shows the logo should get it. Clearing the label only in the blank branch of `applyRegionStyle` would cover the example above, but the regular icons also make the logo visible, and a regular article following a titled region page would still show the old name. I clear the text as well as hiding the view, so that no stale title can reappear if something else makes the label visible later. The opposite call, `setBrandLogoVisible(false)`, must not touch the label: a title has to survive the logo being hidden, and any style that hides the logo keeps its present label state.

In `applyRegionStyle` the order becomes more important, since the regular icons now clear the label too. They still run first, and a non-blank title is set last, so "Limburg" ends up visible as before. The explicit `setBrandLogoVisible(true)` for a blank title then has nothing left to do, because the regular icons have already shown the logo, so I reduce the branch to the non-blank case. One consequence for callers is that a title set directly on the toolbar before a style that shows the logo is now dropped. That fits the either-or rule, but it should be checked that no screen relies on that order. The lookup of the label is null-safe, like the existing lookup of the logo.

A test should style one toolbar instance repeatedly. After "Limburg" followed by a null title, and after "Limburg" followed by a regular article, `section_name` should be `GONE` with empty text and `brand_logo` should be `VISIBLE`. A further region title, such as "Gent", should then show the label again and hide the logo, which proves that the clearing is not permanent. The layout's initial visibility for the label also needs a look, since the first logo style now sets it to `GONE` explicitly.

@@ -122,8 +122,8 @@
     }
 
     private fun applyRegionStyle(title: String?) {
-        // Regular icons must come first because they make the brand logo visible, and a non-blank
-        // title then has to hide it again through setTitle.
+        // Regular icons must come first because they show the brand logo and empty the section
+        // label. A non-blank title then has to replace the logo again through setTitle.
         applyRegularIcons()
         setBackgroundColor(
             resources.getColor(
@@ -132,11 +132,9 @@
             )
         )
         applyStatusBar(R.color.regionPrimaryColor, false)
-        // A null or blank title keeps the brand logo; any other title goes into the section label
-        // in its place.
-        if (title.isNullOrBlank()) {
-            setBrandLogoVisible(true)
-        } else {
+        // A null or blank title needs nothing more, since the brand logo is already showing; any
+        // other title goes into the section label in its place.
+        if (!title.isNullOrBlank()) {
             setTitle(title)
         }
     }
@@ -227,6 +225,18 @@
     private fun setBrandLogoVisible(visible: Boolean) {
         findViewById<AppCompatImageView>(R.id.brand_logo)?.visibility =
             if (visible) View.VISIBLE else View.GONE
+        // The header shows either the logo or a section title. Hiding the logo leaves the label
+        // alone, because setTitle hides the logo and fills the label itself.
+        if (visible) clearSectionLabel()
+    }
+
+    private fun clearSectionLabel() {
+        // The toolbar can be restyled for one article after another, so a title left by an
+        // earlier style must not stay next to the logo. setTitle makes the label visible again.
+        findViewById<AppCompatTextView>(R.id.section_name)?.apply {
+            text = null
+            visibility = View.GONE
+        }
     }
 
     private fun setPremiumIndicatorVisible(visible: Boolean) {
